When the phone or Fan ID field is left blank, the fan check still goes to the server with empty values and the screen switches to loading. The user should get an immediate, specific message for the missing field, and no request should be sent.

Today `singleTransformer` reads the phone and fan id from the view and strips spaces, dashes and parentheses from the phone. It then builds a `FanRequest`, calls `showLoading` and subscribes to `fanRepository.checkFan`. Nothing checks that the fields hold anything. An empty form therefore costs a network round trip and a loading state. The user only learns something is wrong from whatever the server answers: an `ApiException` message, probably, or the generic not-found text if the venue comes back with no organizers. In both cases the message does not say which field is missing.

I want a check between reading the fields and building the request. If it fails, the view shows a field-specific error and the method returns. It must run before `showLoading`, so the content stays on screen and nothing has to be restored afterwards. I run it on `localPhone` rather than the raw phone. A phone made only of formatting characters, such as "( ) -", normalizes to an empty string and should count as missing. For the fan id I trim before testing for emptiness, so a field holding only spaces also counts as empty. The value actually sent is left untouched, because the request contents should not change for valid input. I put the check in a small private method that returns a boolean, so `singleTransformer` keeps reading as one flow. The messages use the same `showError(String)` call and the same language as the existing not-found message.

Because `loadData` just calls `singleTransformer`, a reload with empty fields now also shows the validation message instead of retrying the request. That seems right, since a retry could not succeed. The phone is checked first, so when both fields are empty only the phone message appears.

Examples: phone "" and fan id "123" currently sends a request with an empty phone and shows loading. With the check, the view shows "Введите номер телефона" and `checkFan` is never called. Phone "+7 (912) 345-67-89" and fan id "   " now gives "Введите номер Fan ID". Phone "912 345-67-89" and fan id "123" behaves exactly as before, sending "9123456789". A test should pin down that `checkFan` and `showLoading` are not invoked in the first two cases, and that the valid case is unchanged.

@@ -51,6 +51,10 @@
 
         final String fanId = getView2().getFanId();
 
+        if (!isInputValid(localPhone, fanId)) {
+            return;
+        }
+
         final List<FanRequest> list = new ArrayList<>();
         list.add(new FanRequest.TicketRequestBuilder()
                 .setFanId(fanId)
@@ -93,4 +97,20 @@
             getView2().showIdentifyResult(venue);
         }
     }
+
+    /**
+     * Checks the fields before any request is sent, so an empty form is reported right away
+     * instead of going to the server. The phone is checked first.
+     */
+    private boolean isInputValid(String localPhone, String fanId) {
+        if (localPhone.isEmpty()) {
+            getView2().showError("Введите номер телефона");
+            return false;
+        }
+        if (fanId.trim().isEmpty()) {
+            getView2().showError("Введите номер Fan ID");
+            return false;
+        }
+        return true;
+    }
 }
